An audioRate of 10 compiles and is stored like any other value, but it selects no bitrate, because the numbering has a hole there. Callers need a way to ask beforehand whether a number is a usable audio rate. Existing defaults and constants must stay as they are.

The bitrate constants are plain ints, and audioRate takes whatever number it is given. AUDIO_BITRATE_AMR_23K85 is 9 and AUDIO_BITRATE_OPUS_8K is 11, and the comment between them already admits that 10 selects no bitrate in TtsImpl. So the trap is known, but only to someone who reads that comment. Code that takes the rate from a preference or a slider has no way to ask, short of repeating the list of constants itself. A simple check against the lowest and highest constant would also let 10 through.

I want the answer to live next to the constants, since this class owns the numbering. A static boolean query, isSupportedAudioRate, does that with two ranges: BV_16K through AMR_23K85, and OPUS_8K through OPUS_32K. I prefer this to a setter that rejects bad values, because audioRate is assigned directly and a setter would be easy to bypass. Filling the hole by shifting the OPUS constants down is out, since any OPUS number a caller has already stored would change meaning. The ranges use the named constants as bounds, so the gap follows from the definitions and needs no special case for 10.

Today, assigning 10 goes through silently, and the caller learns nothing at that point. With the query, 10 is above 9 and below 11, so both ranges fail and the result is false. For 5, the value the constructor sets, the first range holds and the result is true. Negative numbers and anything above the last OPUS constant also give false. The query only reports: assigning 10 directly still behaves as it does now, and the constructor keeps its defaults.

The comment at the hole should point to the query so that a reader who meets the warning also finds the remedy. A test should pin down both sides of the hole, 9 and 11 as true and 10 as false, plus the outer edges: 0 and 16 true, -1 and 17 false. A later constant outside these ranges would need the bounds extended, and a test that passes every constant through the query would catch a forgotten one.

@@ -20,6 +20,7 @@
     public static final int AUDIO_BITRATE_AMR_23K85 = 9;
     /**
      * The numbering skips 10, so audioRate 10 selects no bitrate in TtsImpl.
+     * Use isSupportedAudioRate to check a value before assigning it.
      */
     public static final int AUDIO_BITRATE_OPUS_8K = 11;
     public static final int AUDIO_BITRATE_OPUS_16K = 12;
@@ -72,4 +73,18 @@
         mixmode = 0;
         audioStreamType = AudioManager.STREAM_MUSIC;
     }
+
+    /**
+     * Tells whether a value, for example one read from a user setting, is usable as audioRate.
+     * The AUDIO_BITRATE_* constants cover 0 to 9 and 11 to 16; 10 is unassigned.
+     * This only reports, it does not change or guard audioRate.
+     *
+     * @param rate the candidate audioRate
+     * @return true if rate equals one of the AUDIO_BITRATE_* constants
+     */
+    public static boolean isSupportedAudioRate(int rate) {
+        boolean bvOrAmr = rate >= AUDIO_BITRATE_BV_16K && rate <= AUDIO_BITRATE_AMR_23K85;
+        boolean opus = rate >= AUDIO_BITRATE_OPUS_8K && rate <= AUDIO_BITRATE_OPUS_32K;
+        return bvOrAmr || opus;
+    }
 }
